The query load test only checks one way the load ends: by running until its max timeout. Nothing checks that cancelling the deployed service stops the load. If the service ignored cancellation and kept starting queries until its timeout, the suite would still pass. That would leave an undeployed service loading the cluster for as long as the timeout allows. I want a case that deploys the load with a long max timeout, confirms queries are running, cancels the service and then checks that no query starts after that point. The existing timeout case must keep all of its current checks.

The single test deploys `QueryGenerationService` as a node singleton under the name "QueryGenerationService". It passes a map with table size 50, 14 queries per period and a max timeout of `SERVICE_TIMEOUT`, which is 3000 ms. It then checks the filled caches and the load-status rows. It sleeps until about 4000 ms after deployment and checks the query history for executions and failures. Finally it records `stopped`, waits another second and checks that the latest `LAST_START_TIME` in schema 'TestCache' is before `stopped`.

That last check is the only thing that watches how the load ends, and it covers only the max timeout. The other way a node singleton ends is through the services API, when someone cancels it. The test never does that. A service whose `cancel` does nothing, or that keeps its scheduling loop alive after cancellation, would pass today. It would simply stop once 3000 ms are up. A load generator that outlives its own undeployment is exactly the kind of failure that is hard to spot later in a real cluster.

I add a second test that deploys the same service with a max timeout of 60 000 ms, so the timeout cannot be what stops it during the test. It sleeps 1000 ms, asserts that at least one query has already started, and calls `ignite.services().cancel` on the service name. It records the moment after that call returns, waits another 1000 ms, and asserts that the latest start time is still before that moment. `cancel` in the services API is probably synchronous and returns only once the service's own cancel has run. Queries already in flight may finish after it, but none should start. So comparing start times, not end times, is the right measure, just as in the existing case.

Both tests now deploy the same configuration and read the same "latest start time" value. I pull the deployment into a `deploy(ignite, maxTimeout)` helper and the history lookup into `lastQueryStart(ignite)`, and I give the service name a `SERVICE_NAME` constant because the deploy and the cancel must agree on it. The first test keeps its values exactly. Table size stays 50, queries per period stay 14, and `SERVICE_TIMEOUT` is still passed as a boxed long, so the map the service receives is unchanged. Its assertions stay the same word for word, including the "Query started after the max timeout" message. I considered copying the map literal into the new test instead, but two copies of the deployment settings would drift apart. The cancel case is only meaningful if it runs the same load as the timeout case.

One edge case matters for the new check. If no query had started before the cancel, `max(LAST_START_TIME)` would be null. The final comparison would then throw instead of failing clearly, or would prove nothing about cancellation. That is why the test asserts with `assertNotNull` before cancelling, and the import is added for it. With 14 queries per period and a full second of running, the history for 'TestCache' should be populated well before the cancel. I keep the schema filter the same as the first test so that the sampled queries are only the service's own ones and not the test's history reads.

For example, take the timeout case as it stands. With a 3000 ms timeout the test waits until about 4000 ms after deployment, takes `stopped`, and requires the last start to be earlier. That is unchanged. In the new case the service is deployed with 60 000 ms and cancelled at about 1000 ms. Without cancellation support, queries would keep starting until 60 000 ms, and the latest start read at about 2000 ms would be later than the cancel moment, so the assertion fails. With working cancellation the latest start stays before the cancel moment and the test passes.

The try-with-resources block still closes the node at the end of each test, so the two cases start their own nodes independently. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import org.renvano.control.agent.TestNodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The query load. */
@@ -17,16 +18,16 @@
     /** Service max timeout in ms. */
     private static final long SERVICE_TIMEOUT = 3000;
 
+    /** Name the service is deployed under. */
+    private static final String SERVICE_NAME = "QueryGenerationService";
+
     /**
      * The service fills its caches, runs its templates until its max timeout and then starts no
      * more queries.
      */
     @Test void fillsCachesAndRunsQueriesUntilMaxTimeout() throws Exception {
         try (Ignite ignite = Ignition.start(TestNodes.config())) {
-            ignite.services().deployNodeSingleton("QueryGenerationService", new QueryGenerationService(Map.of(
-                "QUERIES_TABLE_SIZE", 50,
-                "QUERIES_AMOUNT_PER_PERIOD", 14,
-                "QUERIES_SERVICE_MAX_TIMEOUT", SERVICE_TIMEOUT)));
+            deploy(ignite, SERVICE_TIMEOUT);
 
             // Init has run by now and execute starts the max timeout right after it.
             long deployed = System.currentTimeMillis();
@@ -54,10 +55,44 @@
 
             Thread.sleep(1000);
 
-            Timestamp last = (Timestamp)TestNodes.sql(ignite,
-                "SELECT max(LAST_START_TIME) FROM SYS.SQL_QUERIES_HISTORY WHERE SCHEMA_NAME = 'TestCache'").get(0).get(0);
+            Timestamp last = lastQueryStart(ignite);
 
             assertTrue(last.getTime() < stopped, "Query started after the max timeout: " + last);
         }
     }
+
+    /** Cancelling the service long before its max timeout stops starting queries right away. */
+    @Test void startsNoMoreQueriesOnceCancelled() throws Exception {
+        try (Ignite ignite = Ignition.start(TestNodes.config())) {
+            deploy(ignite, 60_000);
+
+            Thread.sleep(1000);
+
+            assertNotNull(lastQueryStart(ignite), "No query started before the cancel");
+
+            ignite.services().cancel(SERVICE_NAME);
+
+            long cancelled = System.currentTimeMillis();
+
+            Thread.sleep(1000);
+
+            Timestamp last = lastQueryStart(ignite);
+
+            assertTrue(last.getTime() < cancelled, "Query started after the cancel: " + last);
+        }
+    }
+
+    /** Deploys the service as a node singleton with the given max timeout in ms. */
+    private static void deploy(Ignite ignite, long maxTimeout) {
+        ignite.services().deployNodeSingleton(SERVICE_NAME, new QueryGenerationService(Map.of(
+            "QUERIES_TABLE_SIZE", 50,
+            "QUERIES_AMOUNT_PER_PERIOD", 14,
+            "QUERIES_SERVICE_MAX_TIMEOUT", maxTimeout)));
+    }
+
+    /** Start time of the latest query the service ran, or null if none ran. */
+    private static Timestamp lastQueryStart(Ignite ignite) {
+        return (Timestamp)TestNodes.sql(ignite,
+            "SELECT max(LAST_START_TIME) FROM SYS.SQL_QUERIES_HISTORY WHERE SCHEMA_NAME = 'TestCache'").get(0).get(0);
+    }
 }
